Tapping a voice-pack card currently rebinds every card in the row. Each bind requests the discount image again for discounted cards, although only the selected background has changed. A second tap that lands before the row is laid out again can also leave no card selected, so getCheckPayment returns null on a screen that always expects a chosen pack.

Moving the selection should refresh only the card that loses it and the card that gains it, and quick taps must always leave a valid selection. A tap on a card whose list has just been replaced should be ignored, without telling the listener. The listener must still be told before the selection moves.

The adapter keeps the selection in checkIndex, and the only visual trace of it in the bind code is holder.bg.isEnabled. That property is false on the card whose position equals checkIndex and true on all the others. A selection change therefore alters one boolean on two cards. The present click handler nevertheless calls notifyDataSetChanged, which marks every attached card as invalid and sends each of them through the whole of onBindViewHolder.

The full bind is not free. For every item with a discount it calls ImageHelper.displayImage with the same icon and the same ImageView as before. What that helper does internally still has to be checked, but a repeated request can probably clear and redraw the label. The bind also writes the margins again. None of this work has anything to do with which card is selected.

The second problem lies in the same handler. It assigns checkIndex = holder.adapterPosition after the listener returns and does not check the result. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. Since notifyDataSetChanged invalidates all holders, the handler itself creates the state in which its next run reads -1.

Take three cards with checkIndex at 0. The user taps card 2 and then card 1 before the next layout pass. Under the present lines the first tap sets checkIndex to 2 and invalidates the row. The second tap tells the listener about card 1, reads -1 and stores it. After the layout pass no position equals -1, so all three backgrounds are enabled, and getCheckPayment returns null because -1 is outside its bounds check.

With the new lines, the first tap moves checkIndex from 0 to 2 and notifies positions 0 and 2 only. An item change does not invalidate the position of a holder, so the second tap still reads 1 and moves the selection from 2 to 1. When the layout pass runs, cards 0 and 2 are enabled, card 1 is disabled, and getCheckPayment returns the item at index 1. No discount image is requested for a visible card in either step.

I use notifyItemChanged with a payload rather than without one. Without a payload, both cards would still get a full bind, and the default item animator would cross-fade two holders for each changed card. With a payload, the default animator keeps the same holder, and the adapter can tell that only the selection differs. Setting isEnabled directly on the clicked holder would be shorter, but the card that loses the selection may have no holder on screen, and the adapter would then have to search for it.

The payload overload of onBindViewHolder takes the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Both conditions matter. An empty list means that RecyclerView wants a full bind, and all on an empty list is true, so the isNotEmpty check has to be there. The check on every entry also covers the quick-tap example, in which card 2 collects two selection payloads before it is bound once. Everything else goes to super, which calls the two-argument version.

Both paths have to agree on what selected means, so the comparison moves into bindSelection, which both of them call. It compares the position that is being bound with checkIndex. The comment beside the present comparison says that clicking the selected card still fires the listener. That is wrong for touches, because a disabled view consumes the touch without performing a click. The comment on the new function says so correctly.

The click listener moves to onCreateViewHolder. Today it is built on every bind and captures item, which ties the callback to the last full bind. A listener installed once can look up the position when the tap arrives and read data[position]. The data list is changed only together with a notification in setData, so a holder with a valid position finds the same item there that it was bound to.

The order of events in a click stays as it is now, because the listener may depend on it. It receives the item first, and if it calls getCheckPayment during the callback it sees the previous selection. I write that down on onItemClick in the interface, since the implementer needs to know it. VoicePacketPayActivity implements this interface and passes its list through setData, and neither signature changes.

One case deserves care: the listener may call setData from inside the callback. That call resets checkIndex to 0 and invalidates the holders. The present handler then overwrites the 0 with -1. If the new handler reused the position it read before the callback, it would select that index in a list the user has never seen. So onCardClick reads adapterPosition again after the callback, and moveSelection rejects any position outside data.indices, which leaves the reset in place.

The early return in onCardClick does change something a caller could notice. After setData and before the next layout, a tap on an old card today still tells the listener about an item that has been replaced. In the new code that tap does nothing, which is right, because a payment screen should not act on a pack that is no longer offered. Likewise, moveSelection does nothing when the position already equals checkIndex, so a repeated quick tap on one card tells the listener twice, as it does today, but notifies no card the second time.

I leave notifyDataSetChanged in setData. A new list may change every text, discount and edge margin as well as the icon, and the selection goes back to the first card, so a full bind of the row is what is needed there. If a selection payload is still pending when a new list arrives, RecyclerView drops it in favour of the full update, so the short path cannot hide new content.

A test should pin down the selection first: with three items, taps on cards 2 and 1 without a layout pass in between must leave getCheckPayment returning the item at index 1. A data observer should see changes for positions 0 and 2 after the first tap and no full data set change. Two further cases are worth having: a listener that calls setData during the callback must end with the first new item selected, and a bind with the selection payload must change isEnabled and leave the texts alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal set of voice-pack price cards in which exactly one position is treated as
  * selected. setData replaces the items and resets the selection to the first card. A click tells
- * the listener about the item, moves the selection and rebinds every row, so the disabled
- * background follows the selected card. getCheckPayment returns the selected item. The ViewHolder
- * sets all card sizes, margins and text sizes through ScreenUtils.getScaleValue when each holder
- * is created, while per-item margins and text are set on every bind.
+ * the listener about the item and moves the selection; only the card that loses the selection and
+ * the card that gains it are refreshed, so the disabled background follows the selected card.
+ * getCheckPayment returns the selected item. The ViewHolder sets all card sizes, margins and text
+ * sizes through ScreenUtils.getScaleValue when each holder is created, while per-item margins and
+ * text are set on every full bind. A selection change touches neither of them.
  */
 package com.bradatia.component.adapter
 
@@ -24,6 +25,13 @@
 
 class VoicePacketAdapter : RecyclerView.Adapter<VoicePacketAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a card of which only the selected state differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mListener: OnItemClickListener? = null
     private var data: ArrayList<YYBInfoEntity.PackageMenu> = ArrayList()
     /**
@@ -46,39 +54,36 @@
         checkIndex = 0
         data.clear()
         data.addAll(temp)
+        // Texts, discounts, margins and the icon may all differ in a new list, so every card needs
+        // a full bind here.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_voice_packet, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per holder and looks up the position when the click arrives, so
+        // it does not depend on which bind ran last.
+        holder.bg.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // The selected card gets a disabled background and all other cards are enabled, so
-        // clicking the card already selected still fires the listener and a rebind.
-        holder.bg.isEnabled = holder.adapterPosition != checkIndex
+        bindSelection(holder, position)
         val layoutParams = holder.bg.layoutParams as ConstraintLayout.LayoutParams
         // The edge padding is wider: with 3 items, item 0 gets 32 left, items 1 and 2 get 16 left,
         // and only item 2 gets 32 right (values before scaling).
         layoutParams.leftMargin = if (position == 0) ScreenUtils.getScaleValue(32f) else ScreenUtils.getScaleValue(16f)
         layoutParams.rightMargin = if (position == data.lastIndex) ScreenUtils.getScaleValue(32f) else 0
-        // The listener receives the item before checkIndex moves, so it sees the old selection if
-        // it calls getCheckPayment; notifyDataSetChanged is needed to refresh the enabled state of
-        // both the old and the new card.
-        holder.bg.setOnClickListener {
-            mListener?.onItemClick(item)
-            checkIndex = holder.adapterPosition
-            notifyDataSetChanged()
-        }
         // INVISIBLE rather than GONE keeps the discount area's space, so cards with and without a
         // discount keep the same layout.
         var discountVisibility = View.VISIBLE;
         if (item.discount.isNullOrEmpty()) {
             discountVisibility = View.INVISIBLE;
         } else {
+            // Only a full bind requests the image; a selection change does not come through here.
             ImageHelper.displayImage(holder.itemView.context, icon, holder.ivDiscount)
             holder.tvDiscount.text = "${item.discount}折"
         }
@@ -91,6 +96,24 @@
         holder.originalPrice.text =  if (item.price == item.original_price) "" else "￥${item.original_price}"
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several quick clicks can queue more than one
+        // selection payload for the same card, and one refresh covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the selected card a disabled background and enables all other cards. A disabled view
+     * performs no click on touch, so the selected card cannot be tapped again once it is bound.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.bg.isEnabled = position != checkIndex
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -101,11 +124,41 @@
         return if (data.size > 0 && checkIndex in 0 until data.size) data[checkIndex] else null
     }
 
+    private fun onCardClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A holder has no position between setData and the next layout; its item may be gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.onItemClick(data[position])
+        // The position is read again because the listener may have called setData, in which case
+        // the holder has lost its position and the first card must stay selected.
+        moveSelection(holder.adapterPosition)
+    }
+
+    /**
+     * Selects the card at position and refreshes the two cards whose state changes. A position
+     * outside the data leaves the selection as it is.
+     */
+    private fun moveSelection(position: Int) {
+        if (position !in data.indices || position == checkIndex) {
+            return
+        }
+        val previous = checkIndex
+        checkIndex = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called before the selection moves, so getCheckPayment still returns the previously
+         * selected item during this call.
+         */
         fun onItemClick(item: YYBInfoEntity.PackageMenu)
     }
 
@@ -118,8 +171,8 @@
         var originalPrice: TextView = itemView.findViewById(R.id.tv_original_price)
 
         /**
-         * These sizes are applied once per inflated holder, and the later binds change only the
-         * left and right margins.
+         * These sizes are applied once per inflated holder. Later full binds change only the left
+         * and right margins, and a selection change leaves the layout alone.
          */
         init {
             (bg.layoutParams as ConstraintLayout.LayoutParams).apply {
